The booking result screen adds up the seat fares with plain double arithmetic. Fares with cents can then produce binary rounding residue, such as a total of 3.3000000000000003 for fares of 1.1 and 2.2. This residue goes straight into the secondary message that the passenger reads, and into the amount handed to the formatter. The totals shown should be the exact decimal sum of the seat fares. Ordinary totals should read as they do today, so "950.5" and "900.0" stay the same. A seat fare that is not a finite number must not stop the screen from showing.

initViews keeps a running `double totalFareAmount` and adds `s.totalFare()` for every selected seat. The secondary message gets `String.valueOf(totalFareAmount)`. The detail section passes the same double to `TextFormatterUtil.setAmount`. Adding doubles does not give exact decimal sums. Two fares written as 1.1 and 2.2 add up to 3.3000000000000003, and String.valueOf prints every one of those digits. The passenger would see that string in the message that states what was charged. Fares are money with cents, so this is a real weakness and not a theoretical one.

The comment above the secondary message says the raw String.valueOf form is deliberate, and I want to respect that. Today 950.5 prints as "950.5" and 900 prints as "900.0". Switching to a formatted "%.2f" amount would give "950.50" and "900.00". That would change the message text for every booking whose total does not already print with exactly two decimals, not only the broken ones. The task is to remove the residue, not to restyle the number.

Because of that, I accumulate in `java.math.BigDecimal` and convert each fare with `BigDecimal.valueOf(double)`. That method goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 and not the binary value closest to it. Adding those decimals is exact. For the message I use `toPlainString()`. This keeps today's look because of scale. `BigDecimal.valueOf(500.0)` has scale 1, so sums of such values print "950.5" or "900.0" exactly as String.valueOf did. I start the sum at `BigDecimal.valueOf(0.0)`, not `BigDecimal.ZERO`, so that an empty seat list still prints "0.0" and not "0". Addition keeps the larger scale, so the 0.0 start also holds whole-number totals at one decimal place.

Here are two examples. Seats A1 at 500.0 and A2 at 450.5 give "950.5" today and "950.5" after the fix. Seats at 1.1 and 2.2 give "3.3000000000000003" today and "3.3" after the fix. The seat labels do not change; they are still "A1, A2".

One case differs in a way I consider an improvement. A total of 1.0E7 or more prints as "1.0E7" with String.valueOf. The decimal sum prints plain digits with the same one decimal place, "10000000.0". Fares that size are unlikely on this screen. Either way, plain digits read better in a sentence than scientific notation does.

`BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities. The old code would have printed "NaN" or "Infinity" without crashing. I don't want a conversion that did not exist before to crash the result screen, which the passenger sees right after paying. A small private static helper therefore converts one fare. It treats a non-finite fare as zero, and otherwise returns `BigDecimal.valueOf(fare)`. Counting such a seat as zero is a judgement call. The old text was meaningless anyway, and showing the screen matters more than echoing a broken value. `s.totalFare()` is probably a double, as the existing addition suggests. If it turns out to be a float, widening it still works, but its binary noise would come through unchanged, just as it does today.

The detail section still needs a double, because `TextFormatterUtil.setAmount` takes one. I pass `totalFareAmount.doubleValue()`. The exact 3.3 converts to the double nearest to 3.3, so the formatter gets a value that its own rounding handles cleanly. Before, it got a value already carrying the residue. For the 950.5 case the double it receives is the same as today. I update the comment there so it says the total is converted back for the formatter and is no longer simply "routed through the formatter rather than raw".

Everything else in initViews stays as it is. The lazily created StringBuilder for seat labels, the colour choice and the early return for statuses other than SUCCESS are not touched. The new import for BigDecimal is the only dependency I add, and it comes from the standard library. The header comment says initViews "sums the seat fares"; I adjust it to say the sum is exact. The comments on the running total and on the secondary message also describe the double behaviour, so I rewrite them to match the decimal sum.

I considered rounding each fare to two places before adding, or summing in integer cents. Both would change totals whose fares carry more than two decimals. Both would also lose the existing one-decimal look unless I added extra formatting, which is more than the problem needs. Exact decimal addition of the values as written fixes the residue and nothing else.

A test should check several things. Fares 1.1 and 2.2 must put "3.3" into the secondary message. Fares 500.0 and 450.5 must still give "950.5". A single fare of 900.0 must still give "900.0". No seats must give "0.0". A NaN fare alongside a 100.0 fare must give "100.0" and must not throw. It is also worth checking that on SUCCESS the formatter receives 3.3 as a double for the first case.

@@ -1,6 +1,6 @@
 /*
  * Abstract booking result screen. It reads the booking request, PNR and transaction status from
- * the launch extras, then initViews sums the seat fares, joins the seat labels and shows a status
+ * the launch extras, then initViews sums the seat fares exactly, joins the seat labels and shows a status
  * message whose colour depends on the outcome. Only a SUCCESS status fills the ticket detail views
  * and lets onReady save the booking through the injected presenter. The three @State fields are
  * kept across recreation by the matching Icepick class, and the view fields are assigned by the
@@ -28,6 +28,8 @@
 import com.fendadex.microid.coreui.R2;
 
 import icepick.State;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -91,16 +93,18 @@
             getSupportActionBar().setTitle("Booking Result");
         }
 
-        // Running total of each seat's totalFare, plus a label builder created lazily, so that a
-        // null builder means no seat has been seen yet and decides whether a comma separator goes
-        // first.
-        double totalFareAmount = 0;
+        // Running total of each seat's totalFare, kept as a decimal so that fares such as 1.1 and
+        // 2.2 add up to exactly 3.3 instead of the rounding residue a double sum leaves behind. It
+        // starts at 0.0 (scale 1) so an empty or whole-number total still prints as "0.0" or
+        // "900.0". The label builder is created lazily, so that a null builder means no seat has
+        // been seen yet and decides whether a comma separator goes first.
+        BigDecimal totalFareAmount = BigDecimal.valueOf(0.0);
         StringBuilder seatLabels = null;
 
         // Example: seats A1 with fare 500.0 and A2 with fare 450.5 give totalFareAmount 950.5 and
-        // labels "A1, A2".
+        // labels "A1, A2"; fares 1.1 and 2.2 give 3.3.
         for (Seat s : bookingRequest.selectedSeats()) {
-            totalFareAmount = totalFareAmount + s.totalFare();
+            totalFareAmount = totalFareAmount.add(toFareDecimal(s.totalFare()));
             if (seatLabels == null) {
                 seatLabels = new StringBuilder();
             } else {
@@ -116,13 +120,13 @@
         }
 
         tvPrimaryMessage.setText(TransactionCode.getPrimaryMessage(transactionStatus));
-        // The secondary message gets the fare total as a plain String.valueOf of the double, so
+        // The secondary message gets the fare total as the plain digits of the decimal sum, so
         // 950.5 becomes "950.5" and 900 becomes "900.0", unlike the formatted amount shown in the
-        // details.
+        // details, and no residue from adding doubles (such as 3.3000000000000003) reaches the text.
         tvSecondaryMessage.setText(TransactionCode.getSecondaryMessage(transactionStatus,
                 bookingRequest.passengerEmail(),
                 bookingRequest.passengerMobile(),
-                 String.valueOf(totalFareAmount)));
+                totalFareAmount.toPlainString()));
 
         // Only status SUCCESS counts as success: the message turns green and the details are shown.
         // Any other value hides them.
@@ -147,9 +151,9 @@
         pnrNo.setText(pnrNumber);
         fromCity.setText(route.fromCityName());
         toCity.setText(route.toCityName());
-        // Uses the same summed total as the secondary message, but routed through the formatter
-        // rather than raw.
-        TextFormatterUtil.setAmount(totalFare, totalFareAmount);
+        // Uses the same summed total as the secondary message, converted back to the nearest double
+        // for the formatter rather than shown raw.
+        TextFormatterUtil.setAmount(totalFare, totalFareAmount.doubleValue());
         // Time and date come from the same departure value and are joined by " - ".
         departureTime.setText(DateUtil.getReadableTime(route.departureTime())
                 + " - " + DateUtil.getReadableDate(route.departureTime()));
@@ -163,6 +167,18 @@
 
     }
 
+    /**
+     * Converts one seat fare to an exact decimal through its shortest decimal form, so 1.1 stays 1.1
+     * instead of the binary value closest to it. A fare that is NaN or infinite has no such form and
+     * counts as zero, so one bad seat does not stop the result screen from showing.
+     */
+    private static BigDecimal toFareDecimal(double fare) {
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fare);
+    }
+
     @Override
     protected void onRetry() {
 
